Importing a file into the toolbox settles the facts about each accepted type in two separate spots: the resource kind and MIME type in one, the title for a nameless file in another, which re-derives it from the kind. Please bring these together so each accepted extension is described once and supporting another type is a single change. Results, titles and the error text must stay the same.

The import code lowercases the extension, declares kind and mimeType without values, and fills them in through a when statement with one block per extension. Three accepted extensions therefore take twelve lines to state six facts. A few lines later, the title fallback asks again what sort of file this is, comparing kind with ResourceKind.PDF to choose between "Document" and "Recording". That last choice depends on the file type just as the MIME type does, but it sits apart from the branches and treats everything that is not a PDF as a recording. If someone adds an image or text extension to the when, nothing reminds them of the second decision, and a nameless file of the new type would quietly be titled "Recording".

I want one description per extension holding the kind, the MIME type and the fallback title. A small private data class with a private function that maps the extension to it does this. Turning the when into an expression that yields a pair would remove the deferred assignments, but it would leave the ifBlank comparison where it is, and that comparison is the part most likely to be forgotten. With all three values required by the constructor, a new extension cannot be added without choosing its title. The cost is that "Recording" is written for both mp3 and wav, which I accept because each line then reads completely on its own.

Destructuring the result into kind, mimeType and fallbackTitle keeps the two existing local names, so the code that goes on to build the ResourceEntity should need no attention. The unsupported case moves into the new function with its message unchanged. The function is called inside the same runCatching block, so the exception from error still becomes a failed Result instead of escaping, and it is still raised before vault.importFrom runs, so a rejected file is never copied.

Take a file named ".MP3". Its extension lowercases to "mp3" and its base name is empty. Today the when gives AUDIO and "audio/mpeg", then the comparison with PDF is false and the title becomes "Recording". Afterwards the lookup gives AUDIO, "audio/mpeg" and "Recording" together, and ifBlank uses the last of them. A file named "notes.docx" reaches the else branch both before and after, and yields a failure carrying the sentence about PDF, MP3 and WAV files.

Tests should pin the kind, MIME type and blank-name title for each of the three extensions, one upper-case extension, and the failure message for an unsupported one. The device sync test already imports a document and calls getOrThrow on the result; the signature of import does not change, so that call keeps working as it is.

@@ -30,28 +30,12 @@
         runCatching {
             // Lowercasing lets "Song.MP3" match "mp3".
             val extension = doc.file.extension.lowercase()
-            val kind: ResourceKind
-            val mimeType: String
-            when (extension) {
-                "pdf" -> {
-                    kind = ResourceKind.PDF
-                    mimeType = "application/pdf"
-                }
-                "mp3" -> {
-                    kind = ResourceKind.AUDIO
-                    mimeType = "audio/mpeg"
-                }
-                "wav" -> {
-                    kind = ResourceKind.AUDIO
-                    mimeType = "audio/wav"
-                }
-                else -> error("PADS for Windows can keep PDF, MP3 and WAV files.")
-            }
+            val (kind, mimeType, fallbackTitle) = formatFor(extension)
             // A picked file named ".pdf" has an empty base name, so its title falls back to
             // "Document".
             val title = doc.file.nameWithoutExtension
                 .take(80)
-                .ifBlank { if (kind == ResourceKind.PDF) "Document" else "Recording" }
+                .ifBlank { fallbackTitle }
             val (storedName, size) = vault.importFrom(doc.file)
             db.resources().insert(
                 ResourceEntity(
@@ -74,4 +58,22 @@
         vault.delete(resource.fileName)
         db.resources().delete(resource)
     }
+
+    /**
+     * What import needs to know about a file type. The fallbackTitle is used when the picked
+     * file has a blank base name.
+     */
+    private data class FileFormat(
+        val kind: ResourceKind,
+        val mimeType: String,
+        val fallbackTitle: String
+    )
+
+    // Expects a lowercase extension and throws for one that cannot be kept.
+    private fun formatFor(extension: String): FileFormat = when (extension) {
+        "pdf" -> FileFormat(ResourceKind.PDF, "application/pdf", "Document")
+        "mp3" -> FileFormat(ResourceKind.AUDIO, "audio/mpeg", "Recording")
+        "wav" -> FileFormat(ResourceKind.AUDIO, "audio/wav", "Recording")
+        else -> error("PADS for Windows can keep PDF, MP3 and WAV files.")
+    }
 }
